Calling query() a second time while an earlier query is still paging does not stop the earlier one. Its remaining pages keep arriving and are delivered as "obtained" on top of the new query's first page, so the list fills with duplicates and stale channels. There is also no way to stop a running query, and the "cleared" notification in the subscriber interface is never sent. A new query should replace the running one completely. Callers also need a public clear() that stops any loading and tells the subscriber to empty its list.

Today query() calls queryPage(1). Each page's ResponseDelegate hands the results to the subscriber: page 1 goes through onChannelsInvalidated and later pages through onChannelsObtained. If the response carries a non-empty next link, the delegate starts the following page. The chain of pages is self-driving. Once started, nothing in the provider remembers it or can stop it. The only guard is the null check on mSubscriber.

That becomes a problem when query() runs again before a previous chain has finished. Say the first query has delivered page 1 and its page 2 call is in flight. A second query() starts a new page-1 call. Its response arrives and is delivered as invalidated, which resets the subscriber's list. Then the first chain's page 2 arrives and is delivered as obtained, appended after the fresh page 1. The first chain keeps going: page 3, page 4, and so on. Meanwhile the second chain also fetches page 2 and onward. The subscriber ends up with the second query's channels plus every later page of the first query, many of them duplicates. The delegate cannot tell these cases apart because nothing ties a response to the query that caused it.

The fragment creates one ChannelProvider, sets itself as subscriber, and calls getChannels() and query(). It probably calls query() again on refresh or when it is shown again, so the overlap is a realistic path, not a corner case.

The interface also declares onChannelsCleared, documented as "UI should clear the list", and the fragment implements it. No code path in the provider ever calls it. There is likewise no way for a caller to stop loading, for example when the screen goes away or the list should be emptied.

My plan is to give each query an identity and have every response check it. A counter, mQueryGeneration, is bumped whenever a query starts or is stopped. The value at the start of a query travels through queryPage into each ResponseDelegate. When a response or failure comes in, the delegate compares its generation with the provider's current one. On a mismatch the result is dropped silently: no invalidated, no obtained, no failure, and crucially no request for the next page, so the stale chain ends there.

Dropping stale results alone would still leave superseded requests on the network. So the provider also keeps the call of the page currently in flight, mPendingCall. It cancels that call when a new query starts or clear() runs. queryPage therefore builds the call, stores it, and then enqueues it, rather than chaining enqueue directly. A completing delegate of the current generation resets mPendingCall to null if it still points at its own call. That way clear() never cancels a call that already finished.

I considered relying on cancellation alone and skipping the counter. Retrofit's enqueue delivers a cancelled call to onFailure, and that includes a call that has already finished but whose callback is still queued. Without the counter, a cancelled call would show up as a failure. The counter makes the decision independent of timing. Cancellation is only a saving on traffic. I also considered checking call.isCanceled() in onFailure, but the generation check already covers that case, because every cancellation here goes together with a bump.

The shared step sits in a private cancelPendingQuery: bump the generation, cancel and forget the pending call. query() calls it first, even before the subscriber check. That way a query attempted without a subscriber still ends any old chain, which could otherwise start delivering again once a subscriber is set. The public clear() calls the same step and then sends onChannelsCleared to the subscriber if there is one. That finally gives the declared callback a sender. The class comment needs to mention both behaviours, since it currently describes query() only as paging until the last page.

All of this assumes callbacks and calls to query() and clear() happen on one thread. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the fragment calls the provider from its lifecycle methods, so that is probably the case here. Under that assumption, plain int and reference fields need no synchronisation. Behaviour for a single uninterrupted query stays exactly as it is. The delegate still drops everything when mSubscriber is null. It still reports an unsuccessful or empty body as onFailure(null) with the same log line. It still reports network failures with the throwable's message, and it still stops at a null or empty next link.

For a worked example, take query A. Page 1 returns 25 channels with a next link, and page 2 is in flight when query B starts. With the present lines, B's page 1 is delivered as invalidated (25 channels). A's page 2 then arrives as obtained, and A goes on to fetch page 3. B later fetches page 2 too, and the subscriber sees A's pages 2 and 3 interleaved with B's. With the new lines, starting B bumps the generation from 1 to 2 and cancels A's page-2 call. If that response still arrives, its delegate carries generation 1, is dropped, and requests nothing more. The subscriber sees only B's pages, page 1 as invalidated and the rest as obtained.

Second example: clear() during a two-page load. Today there is no such call, and page 2 would arrive and be appended regardless. With the change, clear() cancels page 2 and the subscriber receives onChannelsCleared. The late page-2 callback, whether a response or the cancellation failure, is ignored, so the emptied list stays empty.

Tests should pin down several things. A second query() drops every later callback of the first, including failures. clear() produces exactly one onChannelsCleared and no further callbacks from the stopped query. A single query still walks every page and stops at a null or empty next link. A cancelled call never surfaces as onFailure.

@@ -17,6 +17,8 @@
 /**
  * Delivers the active channels. query() loads them page after page until the backend has no next
  * page: the first page as invalidated, every further page as obtained.
+ * A new query() supersedes the one still running: its outstanding call is cancelled and pages that
+ * still arrive for it are dropped. clear() stops the running query and clears the subscriber's list.
  */
 public class ChannelProvider {
 
@@ -25,6 +27,13 @@
     private static final int DEF_PAGE_SIZE = 25;
 
     private Subscriber mSubscriber;
+
+    // Identifies the current query; responses carrying an older value are stale.
+    private int mQueryGeneration;
+
+    // Call of the page being loaded for the current query, if any.
+    @Nullable
+    private Call<ChannelApi.ChannelsPage> mPendingCall;
 
     public interface Subscriber {
         // Channels of a further page of the same query.
@@ -51,31 +60,65 @@
     }
 
     public void query() {
+        cancelPendingQuery();
         if (mSubscriber == null) {
             AppLog.d(TAG, "(query) No subscriber has been registered.");
             return;
         }
-        queryPage(1);
+        queryPage(1, mQueryGeneration);
     }
 
-    private void queryPage(int pageNumber) {
-        ThorApiClient.getClient()
+    /**
+     * Stops the running query, if any, and tells the subscriber to clear its list. Pages of the
+     * stopped query that still arrive are dropped.
+     */
+    public void clear() {
+        cancelPendingQuery();
+        if (mSubscriber != null) {
+            mSubscriber.onChannelsCleared();
+        }
+    }
+
+    private void cancelPendingQuery() {
+        mQueryGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    private void queryPage(int pageNumber, int generation) {
+        Call<ChannelApi.ChannelsPage> call = ThorApiClient.getClient()
                 .create(ChannelApi.class)
-                .getActiveChannels(pageNumber, DEF_PAGE_SIZE)
-                .enqueue(new ResponseDelegate(pageNumber));
+                .getActiveChannels(pageNumber, DEF_PAGE_SIZE);
+        mPendingCall = call;
+        call.enqueue(new ResponseDelegate(pageNumber, generation));
     }
 
     private class ResponseDelegate implements Callback<ChannelApi.ChannelsPage> {
 
         private final int mPageNumber;
+        private final int mGeneration;
 
-        ResponseDelegate(int pageNumber) {
+        ResponseDelegate(int pageNumber, int generation) {
             mPageNumber = pageNumber;
+            mGeneration = generation;
+        }
+
+        // Returns false for a call of a superseded or stopped query, whose outcome must be dropped.
+        private boolean completeCall(@NonNull Call<ChannelApi.ChannelsPage> call) {
+            if (mGeneration != mQueryGeneration) {
+                return false;
+            }
+            if (mPendingCall == call) {
+                mPendingCall = null;
+            }
+            return true;
         }
 
         @Override
         public void onResponse(@NonNull Call<ChannelApi.ChannelsPage> call, @NonNull Response<ChannelApi.ChannelsPage> response) {
-            if (mSubscriber == null) {
+            if (!completeCall(call) || mSubscriber == null) {
                 return;
             }
 
@@ -94,13 +137,14 @@
 
             // A null or empty next link marks the last page.
             if (body.next != null && !body.next.isEmpty()) {
-                queryPage(mPageNumber + 1);
+                queryPage(mPageNumber + 1, mGeneration);
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<ChannelApi.ChannelsPage> call, @NonNull Throwable t) {
-            if (mSubscriber == null) {
+            // Cancelled calls always belong to a superseded query and end here as well.
+            if (!completeCall(call) || mSubscriber == null) {
                 return;
             }
             mSubscriber.onFailure(t.getMessage());
